When a news search request comes back with no result list, the news tab treats it as a real answer. A failed first page tells the user that nothing matched. A failed later page marks the list as complete. In both cases the page number still moves on, so a retry skips the page that never arrived.

A missing result should be reported as a failure, with wording that differs from "nothing found". Trying again, whether by retry, load-more or searching the same keyword, should request the same page, and the load-more footer must always settle. Empty lists should behave as they do now.

handleSearchResults takes a nullable list, and the present code folds null into the ordinary outcomes. On page 1 the check is results.isNullOrEmpty(), so null and an empty list both produce the toast that says no related results were found and suggests another word. On later pages null fails the results != null && results.size >= pageSize test and lands in finishLoadMoreWithNoMoreData(). After either branch, page++ runs unconditionally.

A null list most probably means that the request failed, since a successful search with no matches can be expressed as an empty list. Under that reading the user is told something untrue: that the keyword has no matches, or that the list has ended. The second case does more harm, because the no-more-data mark stops further loading until search calls resetNoMoreData() for a new keyword or a refresh.

The unconditional increment makes recovery worse. The header comment says that load-more and the failure retry both call loadData with the current page, so whatever page holds after a failure is what gets requested next. Suppose the first request returns null. Today page goes from 1 to 2, and the retry asks for page 2, so the first 20 articles are never fetched. Searching the same keyword again with refresh false does not help either, because search returns early whenever page != 1.

I want null handled before the page branches, in a separate handleSearchFailure that leaves page alone. Once null is out of the way, the rest of handleSearchResults works with a non-null list, which lets the first-page check become isEmpty() and the load-more check become a plain size comparison. The increment can stay where it is, because only responses that carry a list still reach it.

An alternative would be to keep the increment and subtract one again in the failure path, or to have loadData take an explicit page. Both spread the paging rule over more places than necessary. Not advancing until a list arrives is enough, and it makes the retry block and the early return in search behave correctly without touching their code. I only add a comment to each, because their correctness now depends on page staying put after a failure.

Leaving page at 1 after a failed first request opens one new path that I have to cover. The adapter may still hold rows from an earlier keyword, so the user can pull load-more while page is 1. The answer then goes through the first-page branch, which today only calls finishRefresh(true) and would leave the load-more footer spinning. I therefore also call finishLoadMore(true) in that branch. When no load-more is running, the call should have no visible effect, just as finishRefresh(true) is already called there after ordinary searches.

For the failure itself I use finishLoadMore(false), which ends the footer animation as unsuccessful without setting the no-more-data mark. On page 1 I also call finishRefresh(false), to mirror the success branch. The message goes through the same ToastEvent that the empty result uses, with one text for a failed search and another for a failed load of further rows. Both texts ask the user to try again later, so neither can be mistaken for the advice to change the keyword. I leave the existing rows in place on failure, as the present code does for a null first page.

Take page 3 as a concrete case. With a null result, the present lines call finishLoadMoreWithNoMoreData() and set page to 4, so the rows of page 3 are lost. With the new lines the footer closes as failed, the toast says that loading failed, and page stays 3, so the next pull requests page 3 again. With a list of 7 rows on page 3, both versions append the rows, finish with no more data and move page to 4.

One assumption has to be checked in SearchNewsViewModel: that null is never its way of saying that a keyword has no more pages. If it were, the end of a list would now look like a failure. It also still has to be checked whether a failure is reported through the state LiveData as well, because the toast could then replace that state. For a null first page the present code already carries that risk, but on later pages the toast after a null result is new. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

A test should pin down that a null first page shows the failure text and that a second search with the same keyword and refresh false then issues a request for page 1. It should also check that null on page 3 keeps page at 3 without the no-more-data mark, and that a load-more pull on page 1 closes the footer once a list arrives. An empty first page should keep its present message and still advance page to 2.

@@ -3,8 +3,9 @@
  * switch keywords or restart from page one. initViews assigns viewModel before calling
  * super.initViews. The observers in initData use safe calls, so they attach only if viewModel is
  * already set when that method runs. Each news response goes through handleSearchResults, which
- * replaces or appends rows based on page and then increments page. Load-more and the failure retry
- * both call loadData with the current page.
+ * replaces or appends rows based on page and then increments page. A null response counts as a
+ * failure: it is reported as such and leaves page unchanged. Load-more and the failure retry both
+ * call loadData with the current page, so after a failure they request the same page again.
  */
 package com.veltarel.search.ui.actiontab
 
@@ -31,7 +32,7 @@
     // 搜索关键字
     private var searchContent = ""
 
-    // 页码
+    // 页码，仅在收到结果列表后递增，请求失败时保持不变
     private var page = 1
 
     // 每页条目
@@ -60,6 +61,7 @@
         super.initViews()
         binding.setSearchState(ClearSearchEvent())
         binding.setFailureState {
+            // page does not advance on a failure, so this requests the page that failed.
             binding.setSearchState(ClearSearchEvent())
             loadData()
         }
@@ -108,8 +110,9 @@
 
     override fun search(searchContent: String, refresh: Boolean) {
         // With the same keyword and refresh false, nothing happens once paging has begun. For
-        // example, with page 3 the method returns early, but with page 1 it reloads. A new keyword
-        // or refresh true always resets to page 1.
+        // example, with page 3 the method returns early, but with page 1 it reloads. page is still 1
+        // after a failed first request, so the same keyword can be searched again. A new keyword or
+        // refresh true always resets to page 1.
         if (!refresh && TextUtils.equals(searchContent, this.searchContent)) {
             if (page != 1) {
                 return
@@ -129,12 +132,20 @@
      * 处理搜索结果
      */
     private fun handleSearchResults(results: List<SearchNewsItem>?) {
+        // Null means the request failed. An empty list is a valid answer and is handled below.
+        if (results == null) {
+            handleSearchFailure()
+            return
+        }
+
         if (page == 1) {
             binding.refreshLayout.finishRefresh(true)
-
-            // Null or empty first-page results only show the toast, and the adapter's current rows
-            // remain.
-            if (results.isNullOrEmpty()) {
+            // After a failed first request, load-more can ask for page 1 again, so its footer has
+            // to be closed here as well.
+            binding.refreshLayout.finishLoadMore(true)
+
+            // An empty first page only shows the toast, and the adapter's current rows remain.
+            if (results.isEmpty()) {
                 binding.setSearchState(ToastEvent("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u518d\u8bd5\u8bd5"))
             } else {
                 // 更新数据
@@ -142,19 +153,37 @@
             }
         } else {
             // 加载更多
-            results?.let { mSearchNewsAdapter.appendData(it) }
-
-            // A full page of 20 keeps load-more active. For example, 7 rows or a null result
-            // finish with no more data.
-            if (results != null && results.size >= pageSize) {
+            mSearchNewsAdapter.appendData(results)
+
+            // A full page of 20 keeps load-more active. For example, 7 rows finish with no more
+            // data.
+            if (results.size >= pageSize) {
                 binding.refreshLayout.finishLoadMore(true)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
-        // Advances after every response, so page always names the next page loadData will request.
+        // Advances only after a response with a list, so page always names the next page loadData
+        // has to request.
         page++
+    }
+
+    /**
+     * 处理搜索失败，页码和已有数据保持不变，以便重新请求同一页
+     */
+    private fun handleSearchFailure() {
+        val message = if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+            // 搜索失败，请稍后重试
+            "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        } else {
+            // 加载失败，请稍后重试
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+        // Closes the footer without the "no more data" mark, so load-more can be pulled again.
+        binding.refreshLayout.finishLoadMore(false)
+        binding.setSearchState(ToastEvent(message))
     }
 
     /**
